When the incoming-call screen attaches, it looks the caller up in the contacts database on the main thread. A slow contacts provider therefore holds up the whole screen, including the answer and reject buttons, at the moment the user needs them. The screen should appear at once with the phone number, and the name and avatar should fill in when the lookup finishes. "Unknown" should appear only once that is settled, and a result arriving after the screen has gone must be ignored. A contact stored without a name should get the "#" avatar instead of failing.

The work that runs when the view attaches is strictly sequential. `onAttachedToWindow` requests the cover, starts the pulsator, calls `contactInfos()`, then calls `setupCallButton()`, and only after that checks whether a new player is needed. Whatever time `contactInfos()` takes is therefore added to the wait for the buttons and for everything after them.

`contactInfos()` is the step whose duration this view does not control. With contacts permission and a number, it calls `contentResolver.query` on `PhoneLookup.CONTENT_FILTER_URI` and reads the cursor inside the same call. That query goes to a content provider in another process, which may have to start up first or may be busy with a sync. All of this happens on the main thread, so nothing is drawn and no touch is handled until the cursor comes back. On an incoming-call screen this is a poor place to wait.

Only the query and the cursor reads need to leave the main thread. The views, the Glide request into `ivAvarta` and the letter avatar must stay on it. The present code mixes both halves inside the `use` block, so I first separate them: one function queries and returns plain values, and another puts those values on screen. The values are the row id, the name and the thumbnail URI, which are exactly the three columns read today. No cursor crosses from one thread to the other.

For the background half I use `thread` from the Kotlin standard library. Each attach makes at most one lookup, so a pool would sit idle almost all the time and would need its own shutdown. Bringing in a reactive or coroutine library for a single query would be out of proportion, and I do not know that the project has one. I also considered reordering the attach steps so that the lookup comes last. That does not help, because the main thread would still be blocked before the first frame and before any tap is handled.

The result returns through a `Handler` on the main looper rather than through `View.post`. On older platform versions, `View.post` on a detached view queues the runnable in a way that is hard to reason about, and this file does support old versions, since `hideUI` branches on `KITKAT`. A main-looper `Handler` delivers the runnable regardless of the view's state, and the view then decides whether the result still matters.

That decision is the main new risk. The view can detach while the query is running, because the caller hangs up or the user rejects the call. It can then be bound to another number and attached again, since the code already rebuilds the player on a later attach. Without a check, the first caller's name could land on the second caller's screen, which is worse than showing no name. I keep a counter, `lookupGeneration`, which goes up when a lookup starts and again on detach. Each lookup remembers its own value, and its result is shown only if the counter still holds that value.

The counter is read and written only on the main thread: in the attach path, in `onDetachedFromWindow` and in the posted runnable. It therefore needs no lock and no volatile marker. The number is passed to the thread as an argument, so a later `bindInfo` cannot change what a running lookup searches for. The background code uses only that argument and `context`.

While the lookup runs, something has to stand in for the name. Showing "Unknown" straight away is tempting because that look already exists, but it makes a claim about a saved contact that the next moment disproves. I leave the name blank and draw the neutral "#" avatar instead, so that "Unknown" keeps its meaning: either no lookup is possible, or the lookup found nothing. Resetting both also matters on a second attach, because the same views would otherwise keep showing the previous caller until the new result arrives.

Take a number saved as "Anna" with no thumbnail and row id 7, and a provider that takes 800 ms. Under the present lines, `contactInfos()` returns after those 800 ms, and `setupCallButton()` runs only then. Under the new lines, the phone number, a blank name and the "#" avatar are set, `contactInfos()` returns without waiting, and the buttons are set up next. About 800 ms later the name becomes "Anna" and the avatar is drawn for id 7, the same final state as today.

With a null `phoneNumber`, the present lines show the text "Null", the name "Unknown" and the avatar for key 100 with an empty name. The new lines give the same, still synchronously and without starting a thread. The same holds when `canReadContact()` is false. In these cases there is nothing to wait for, so there is no intermediate state. A number that matches no row also ends at "Unknown" and "#", only slightly later than the rest of the screen.

A contact row can also come back with no display name. Today `name` is whatever `getString` returns, and without a thumbnail it goes straight to `setAvatarDrawable`, which turns an empty name into "#" but probably cannot take null. Since I now carry the name in a small class, its type has to be stated, and nullable is the honest choice. I pass `name.orEmpty()` to the avatar, so such a contact gets "#" in the colour for its own id, and the name field stays empty.

Two consequences deserve mention. The thread holds a reference to the view until the query returns, so a detached view can live slightly longer than before. That lasts only as long as one query, and I accept it rather than add cancellation, which would bring its own exception to handle. Also, an exception thrown by the provider now surfaces on the lookup thread instead of inside the attach call. I do not swallow it, because hiding it would be a separate decision.

Nothing changes in how the view is used. `CallListener` constructs it with a context and then calls `bindInfo` with the number, cover URL, video file and itself as callback, and that signature is untouched. The class comment should say that the contact details arrive after attach and that detach discards a pending lookup, because someone reading only the comment would otherwise expect the name to be present as soon as the view is attached.

A test should use a contacts provider that blocks until it is released. It should check that attach completes with the number set and the name blank, and that releasing the provider brings in the name. A second case should detach before the release and check that the name does not change. A third should detach, bind another number and attach again, then release the first query last and check that the second caller's name remains. The null-number and no-permission cases should show "Unknown" immediately, and a row with a null name should produce the "#" avatar without an exception.

@@ -6,12 +6,16 @@
  * is still null when playback starts. Playback and the optional strobe last from attach to detach,
  * and detach releases the player and stops the strobe. A player listener hides the cover once the
  * video is ready and shows it again when the player goes idle.
+ * The contact is looked up on a background thread, so the name and avatar can appear some time
+ * after attach. Detach makes the view ignore a lookup that is still running.
  */
 package io.jalmezo.ui.widget
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +44,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class ThemeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                           defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -60,6 +66,15 @@
      */
     private val playerState by lazy { PlayerState() }
     private val preferenceStorage = PreferenceStorage(context)
+    /**
+     * Brings lookup results back to the main thread, whether or not the view is still attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes up when a contact lookup starts and when the view detaches. A lookup remembers its own
+     * value, and its result is dropped once the two differ. Used on the main thread only.
+     */
+    private var lookupGeneration = 0
 
     init {
         // Inflates the themed layout with this view as its parent.
@@ -89,6 +104,7 @@
         // Glide.with(this) ties the request to this view.
         GlideApp.with(this).load(videoCoverUrl).into(binding.ivVideoCover)
         infoBinding.pulsator.start()
+        // Does not wait for the contact lookup, so the buttons and the video are not held up.
         contactInfos()
         setupCallButton()
         // A detach released the player, so each later attach makes a new one.
@@ -105,44 +121,92 @@
         player?.release()
         player = null
         cameraImpl?.stopStroboscope()
+        // A lookup still running belongs to a call screen that is gone, so its result is ignored.
+        lookupGeneration++
     }
 
     private fun contactInfos() {
         // A missing number is shown as the literal text "Null".
         infoBinding.tvPhoneNumber.text = if (!phoneNumber.isNullOrEmpty()) phoneNumber else "Null"
-        // Without contacts permission or a number, no lookup is made, and the letter avatar gets
-        // key 100 and an empty name, so it shows "#".
-        if (!context.canReadContact() || phoneNumber.isNullOrEmpty()) {
-            infoBinding.tvContactName.text = "Unknown"
-            setAvatarDrawable(100, "")
-        } else {
-            // Uri.encode escapes characters such as '+' so the number survives as one path segment
-            // of the lookup URI.
-            val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber))
-            context.contentResolver.query(uri,
-                    arrayOf(ContactsContract.PhoneLookup._ID, CONTACT_NAME_COLUMN,
-                            ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
-                    , null, null, null)
-                    .use {
-                        // The query may return null, and use accepts a null cursor. Only the first
-                        // matching row is read.
-                        if (it != null && it.moveToFirst()) {
-                            val id = it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID))
-                            val name = it.getString(it.getColumnIndex(CONTACT_NAME_COLUMN))
-                            val photoUri = it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI))
-                            // A stored thumbnail is loaded circle-cropped. Otherwise a letter
-                            // avatar is coloured by the contact's row id.
-                            if (!photoUri.isNullOrEmpty()) GlideApp.with(context).load(Uri.parse(photoUri)).circleCrop().into(infoBinding.ivAvarta)
-                            else setAvatarDrawable(id, name)
-                            infoBinding.tvContactName.text = name
-                        } else {
-                            infoBinding.tvContactName.text = "Unknown"
-                            setAvatarDrawable(100, "")
-                        }
+        val number = phoneNumber
+        // Without contacts permission or a number, no lookup is made.
+        if (!context.canReadContact() || number == null || number.isEmpty()) {
+            showUnknownCaller()
+            return
+        }
+        // The name stays blank until the lookup ends, because "Unknown" would already be an
+        // answer. This also clears the previous caller when the view is attached again.
+        infoBinding.tvContactName.text = ""
+        setAvatarDrawable(100, "")
+        lookUpContact(number)
+    }
+
+    /**
+     * Queries the contacts on a thread of its own and shows the result on the main thread, unless
+     * the view was detached or a newer lookup was started in the meantime.
+     */
+    private fun lookUpContact(number: String) {
+        val generation = ++lookupGeneration
+        thread(name = "contact-lookup") {
+            val contact = queryContact(number)
+            mainHandler.post {
+                if (generation == lookupGeneration) showContact(contact)
+            }
+        }
+    }
+
+    /**
+     * Runs on the lookup thread, so it must not touch any view. Returns null when no contact has
+     * this number.
+     */
+    private fun queryContact(number: String): CallerContact? {
+        // Uri.encode escapes characters such as '+' so the number survives as one path segment
+        // of the lookup URI.
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number))
+        return context.contentResolver.query(uri,
+                arrayOf(ContactsContract.PhoneLookup._ID, CONTACT_NAME_COLUMN,
+                        ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)
+                , null, null, null)
+                .use {
+                    // The query may return null, and use accepts a null cursor. Only the first
+                    // matching row is read.
+                    if (it != null && it.moveToFirst()) {
+                        CallerContact(
+                                it.getLong(it.getColumnIndex(ContactsContract.PhoneLookup._ID)),
+                                it.getString(it.getColumnIndex(CONTACT_NAME_COLUMN)),
+                                it.getString(it.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_THUMBNAIL_URI)))
+                    } else {
+                        null
                     }
-        }
-    }
+                }
+    }
+
+    private fun showContact(contact: CallerContact?) {
+        if (contact == null) {
+            showUnknownCaller()
+            return
+        }
+        // A stored thumbnail is loaded circle-cropped. Otherwise a letter avatar is coloured by
+        // the contact's row id.
+        if (!contact.photoUri.isNullOrEmpty()) GlideApp.with(context).load(Uri.parse(contact.photoUri)).circleCrop().into(infoBinding.ivAvarta)
+        else setAvatarDrawable(contact.id, contact.name.orEmpty())
+        infoBinding.tvContactName.text = contact.name
+    }
+
+    /**
+     * The letter avatar gets key 100 and an empty name, so it shows "#".
+     */
+    private fun showUnknownCaller() {
+        infoBinding.tvContactName.text = "Unknown"
+        setAvatarDrawable(100, "")
+    }
+
+    /**
+     * The values read from one contacts row. The name and the thumbnail URI are null when the row
+     * has none.
+     */
+    private class CallerContact(val id: Long, val name: String?, val photoUri: String?)
 
     /**
      * Uses the first character of the name, so "Anna" gives "A", or "#" for an empty name.
